The editor's zoom can only move in steps of 0.2, and there is no way to return straight to the image's real size. After a series of presses the factor can drift away from exactly 1.0 because of rounding. The toolbar needs a one-press way back to actual size.

Today the zoom group of the toolbar has only btnPlus and btnMinus. In actionPerformed they call setZoomFactor(getZoomFactor() + 0.2) and setZoomFactor(getZoomFactor() - 0.2). setZoomFactor clamps from below at 0.2 and passes the value to the canvas. Because the steps are doubles, going down and back up is not guaranteed to land on 1.0. From 1.0, two minus presses give 0.6000000000000001 rather than 0.6, and two plus presses from there do not necessarily return to exactly 1.0. Once the 0.2 floor has been hit, the number of presses needed to get back no longer matches the number taken to go down. A user who simply wants the image pixel for pixel has no direct way to ask for it.

I want a third button in the zoom group, labelled "1:1" with the same icon size as the plus and minus buttons, that calls setZoomFactor(1.0). Going through setZoomFactor rather than writing dblZoomFactor directly keeps the single path that updates the canvas and calls updateUI, and it keeps the error reporting. A separate public reset method would add API surface for a single line, and setZoomFactor is already public for anyone who wants this programmatically.

This touches three spots: a field next to btnPlus and btnMinus, the button creation in buildControlPanel (placed right after btnMinus so it sits inside the zoom group before the first rigid area), and one more independent if in actionPerformed. The existing comment there, that each check compares against a different button so only one matches an event, stays true. The button is always enabled. It is not tied to any of the dialog callbacks, so the on...DialogChanged methods that the frame calls are unaffected.

A test should build the editor, press minus a few times until the factor reaches the 0.2 floor, then fire the new button. It should check that getZoomFactor() returns exactly 1.0, compared with ==, not within a tolerance. It should also check that pressing the button at 1.0 leaves the factor at 1.0.

@@ -48,6 +48,7 @@
     //---------------------------------------------------------------------------------------------------------------------------------------    
         private JButton    btnPlus      = null;
         private JButton    btnMinus     = null;
+        private JButton    btnZoomReset = null;
         private JButton    btnDraw      = null;
         private JButton    btnObjAjout  = null;
         private JButton    btnObjGen    = null;
@@ -131,6 +132,8 @@
             pnlControl.setLayout(new BoxLayout(pnlControl, BoxLayout.X_AXIS));
             pnlControl.add(btnPlus = UI.createButton("+", this, UI.SIZE_ICON));
             pnlControl.add(btnMinus = UI.createButton("-", this, UI.SIZE_ICON));
+            // Returns straight to the image's real size, whatever drift the +/- steps accumulated.
+            pnlControl.add(btnZoomReset = UI.createButton("1:1", this, UI.SIZE_ICON));
             pnlControl.add(Box.createRigidArea(new Dimension(5, 5)));
             pnlControl.add(btnDraw = UI.createButton("Ps", this, UI.SIZE_ICON));
             pnlControl.add(Box.createRigidArea(new Dimension(5, 5)));
@@ -319,6 +322,8 @@
            // different button, only one matches a given event.
            if (ae.getSource() == btnPlus) setZoomFactor(getZoomFactor() + 0.2);
            if (ae.getSource() == btnMinus) setZoomFactor(getZoomFactor() - 0.2);
+           // 1:1 sets the factor to exactly 1.0 instead of stepping towards it.
+           if (ae.getSource() == btnZoomReset) setZoomFactor(1.0);
            // Ps toggles the overlay by inverting the stored flag.
            if (ae.getSource() == btnDraw) setDrawPoints(!getDrawPoints());
            // Dialog buttons only delegate to the spec's main frame; this editor keeps no reference
